Users who are not account charge persons never see the closing control on the expense settlement pattern screen. When such a user opens an existing pattern for modification and registers it, the pattern's closing kind is quietly overwritten with 0. This happens even though the user had no way to see or change that setting. A charge person's setting is lost by an unrelated edit. When a pattern is modified by someone who cannot see the closing kind, it should keep the closing kind it was loaded with. New patterns and copies should keep storing 0 as they do now.

The header entity for a pattern is built in createHdr. The closing kind (SWK_KSN_KBN) is chosen by one visibility test. If panel.ctrlSettlement is not visible, the header gets 0. Otherwise it gets whatever the control holds. In reSet the control is hidden whenever userInfo.isAccountChargePerson() is false, and nothing in the class makes it visible again. So for those users the stored closing kind is 0 on every registration.

That is fine for a brand-new pattern. It is wrong for an existing one. setValues reads bean.getKSN_KBN() from the first ApSlipUnit row. When it is non-zero, it selects the closing entry checkbox and sets the kind on the control, even when the control is hidden. So the loaded value reaches the screen. But createHdr never asks the control for its value when it is hidden. It writes the constant instead.

Take a pattern that a charge person saved with a closing kind of 2. A non-charge user modifies it through doModifySlip, perhaps only to change the memo, and registers it. Today the header goes to the servlet with SWK_KSN_KBN 0 and the model set to modify. That is an update of the stored pattern. The charge person's setting is gone, and the user who removed it could not have seen it.

The outcome I want is narrow. In modify mode, a hidden closing kind survives unchanged. In insert mode, covering both a fresh pattern and a copy, the hidden case still stores 0.

I am deliberately leaving copies alone. A copy is a new pattern registered under a new number, and doCopySlip sets MODEL_INSERT before setValues. Today a non-charge user's new pattern always gets 0. Letting a copy inherit a closing kind the user cannot see would create new patterns with a setting their author never chose. Keeping copies at 0 also means the only behaviour that changes is the one the task names.

The code already suggests one way to do this: simply read panel.ctrlSettlement.getValue() even when the control is hidden, since setValues already pushes the loaded kind into it. I do not trust that route. reSet unchecks the closing entry checkbox but never resets the control's value, so after a copy or a new slip the hidden control could still carry a kind from an earlier load. Relying on hidden widget state would also make insert mode depend on what the control happens to contain, instead of the explicit 0 it stores today.

A small private int field holding the closing kind of the pattern loaded for modification is clearer. setValues already splits on the model, with the insert branch starting the update count at 0 and the other branch loading the update count and dates. That split is the natural place to fill it. The modify branch records bean.getKSN_KBN(). The insert branch records 0. reSet clears it back to 0 next to where it unchecks the closing entry. Every route back to insert mode except a copy, whether doNewSlip, doDeleteSlip or a successful doSettleSlip, goes through reSet, and a copy goes through the insert branch of setValues, so a stale value cannot leak into a later pattern.

In createHdr the hidden branch splits on model.equals(MODEL_MODIFY), matching how the method already decides the update count. In modify mode it writes the recorded kind. Otherwise it keeps the existing 0, with its original comment. The visible branch is untouched, so charge persons still store exactly what the control shows, including clearing the kind on purpose.

Running the example again with the new lines: the non-charge user loads the pattern with kind 2. The field becomes 2 in setValues' modify branch, and registration sends SWK_KSN_KBN 2. If the same user copies that pattern instead, the insert branch sets the field to 0 and the copy is stored with 0, as before. A charge person in either mode sends the control's value, as before.

There is one initialisation subtlety. The parent constructor probably calls reSet, which is overridden here, before this subclass's field initialisers run. If I wrote an explicit initialiser, it would run after super() and overwrite whatever reSet set. Both would be 0, so it would be harmless, but I leave the field with its default value to avoid the question entirely.

I use getKSN_KBN the same way setValues already does, in a comparison with 0, so assigning it to an int adds no assumption about null that the existing code does not already make. The field name follows the ksn/kbn abbreviations used in the entity setters. Its short Japanese javadoc matches the other member comments in the class.

Several comments become false and need mending. The class-level comment lists what the model decides, and it now also decides whether a hidden closing kind is kept. The comment above the visibility test in createHdr says the kind is always stored as 0 for those users. The comment in reSet says createHdr then stores a closing kind of 0. The comment in doCopySlip explains what setting insert before setValues does, and now should also say the copy does not keep a hidden closing kind. The comment in setValues above the model branch should mention the recorded kind too.

Nothing visible to the tests that drive this screen changes. doNewSlip and doSettleSlip keep their signatures and their messages. getPanel still returns the pattern panel. The servlet receives the same fields in the same flag and model, and only the value of SWK_KSN_KBN differs, and only in the hidden-modify case.

A test should pin down three cases with a non-charge login. First, modifying a pattern whose closing kind is non-zero sends that same kind on registration. Second, copying that pattern sends 0. Third, after a successful registration and reset, a new pattern sends 0 again. A fourth case with a charge person should confirm the sent kind still follows the control.

@@ -5,8 +5,9 @@
  * setValues spreads over the header fields and the detail grid. Registering runs isCheck, builds
  * one header entity and one detail entity per grid row, and posts them with the current model. The
  * inherited model field (insert or modify) is the shared state: it decides whether locks are
- * released, how the update count is computed and whether duplicate slip numbers are checked. Lock
- * release must therefore happen before the model is switched back to insert.
+ * released, how the update count is computed, whether duplicate slip numbers are checked and
+ * whether a closing kind hidden from the user is kept. Lock release must therefore happen before
+ * the model is switched back to insert.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -52,6 +53,13 @@
     protected static final String PAT_TRAGET_SERVLET = "MP0070ExpenseSettlementPatternServlet";
 
     /**
+     * 修正対象パターンの締処理区分
+     */
+    // Holds the closing kind of the pattern loaded for modification, so that users who cannot
+    // see the closing control do not overwrite it; 0 in insert mode and after reSet.
+    private int ptnKsnKbn;
+
+    /**
      * コンストラクタ
      */
     public MP0070ExpenseSettlementPatternPanelCtrl() {
@@ -142,8 +150,9 @@
             // ロックを解除する
             unLock(oldDenNo);
 
-            // Setting insert before setValues gives the copy an update count of 0 and keeps the
-            // dates already on screen.
+            // Setting insert before setValues gives the copy an update count of 0, keeps the
+            // dates already on screen and keeps no closing kind for users who cannot see the
+            // closing control.
             super.model = MODEL_INSERT;
             setValues(dialog.getApSlipUnit());
             panel.ctrlSlipNo.setEditable(true);
@@ -305,10 +314,15 @@
         // 以下の項目はパターン伝票では不要のため無条件で0
         hdr.setSWK_SHR_KBN(0); // 支払区分
 
-        // reSet hides this control for users who are not account charge persons, so for them the
-        // closing kind is always stored as 0.
+        // reSet hides this control for users who are not account charge persons. For them a
+        // pattern loaded for modification keeps the closing kind it was loaded with, and a new
+        // pattern or a copy stores 0.
         if (!panel.ctrlSettlement.isVisible()) {
-            hdr.setSWK_KSN_KBN(0); // 経理担当者が未チェックの場合、締処理対象”なし”
+            if (model.equals(MODEL_MODIFY)) {
+                hdr.setSWK_KSN_KBN(ptnKsnKbn); // 修正時は読込時の締処理区分を維持
+            } else {
+                hdr.setSWK_KSN_KBN(0); // 経理担当者が未チェックの場合、締処理対象”なし”
+            }
         } else {
             hdr.setSWK_KSN_KBN(panel.ctrlSettlement.getValue()); // 締処理区分
         }
@@ -574,12 +588,15 @@
         // ---------------------
         panel.ctrlSlipNo.setValue(bean.getDEN_NO());
 
-        // A copy (insert model) keeps the slip and payment dates already on screen and starts the
-        // update count at 0.
+        // A copy (insert model) keeps the slip and payment dates already on screen, starts the
+        // update count at 0 and keeps no closing kind; a modification records the loaded closing
+        // kind so createHdr can keep it when the closing control is hidden.
         if (super.model == MODEL_INSERT) {
             panel.ctrlNumOfModfications.setValue(0);
+            ptnKsnKbn = 0;
         } else {
             panel.ctrlNumOfModfications.setValue(bean.getHDR_UPD_CNT());
+            ptnKsnKbn = bean.getKSN_KBN();
             panel.dtPaymentDate.setValue(bean.getHDR_SIHA_DATE());
             panel.dtSlipDate.setValue(bean.getDEN_DATE());
         }
@@ -692,13 +709,16 @@
         panel.ctrlSlipMemo.clear();
 
         // For users who are not account charge persons the closing control is hidden, and
-        // createHdr then stores a closing kind of 0; nothing here makes it visible again.
+        // createHdr then stores 0 for new patterns and copies and the kept closing kind for
+        // patterns loaded for modification; nothing here makes it visible again.
         if (!userInfo.isAccountChargePerson()) {
             panel.ctrlSettlement.setVisible(false);
         }
 
         panel.ctrlSettlement.setSlipDate(panel.dtSlipDate.getValue());
         panel.ctrlSettlement.getClosingEntry().setSelected(false);
+        // No pattern is loaded after a reset, so no closing kind is kept.
+        ptnKsnKbn = 0;
 
         // Sets the expense input flag on the account item input parameters used by the detail
         // rows.
